In the characteristic value picker, typing a search or switching between Activos, Inactivos and Ambos clears whatever is selected, even values still listed afterwards. Values that remain in the list should stay selected, so that users can refine the list without picking everything again.

Each call to llenarTabla builds a new Informe and hands it to UtilI.fillTable, and nothing puts the selection back, so every refill leaves the table with no row selected. That hurts most with multiple selection. CharacteristicDialog opens this picker with the represented ids already selected and passes getIdsSeleccionados on to setRepresentedValues, so a user who only switches to Ambos to add one more value has to rebuild the whole set, and may store an incomplete one without noticing.

I remember the selection by id, because row numbers mean nothing once the list changes. The ids have to be read from modeloTabla before it is replaced, and the matching rows selected after fillTable has installed the new model. Doing this in llenarTabla covers both a new search text and the Ambos reload, which probably ends up there through cargarDatos like the other two filters. Keeping ids that drop out of the list would be a wider feature: Aceptar would then have to return values the user cannot see. I leave that out, so a value that disappears from the list loses its selection and does not regain it when it comes back.

Take a list with ids 4, 7 and 9, with rows 0 and 2 selected. If the refill lists 4, 6, 7 and 9, today no row is selected; with the new lines idsPrevios holds 4 and 9, and rows 0 and 3 are selected. If the refill lists only 7 and 9, today again nothing is selected; afterwards row 1 is, and 4 is gone.

On the first fill there should be no selected rows, so the loop never touches a modeloTabla that does not exist yet; I also accept a null array from getSelectedRows. The comment in the Ambos handler says the reload empties the selection, which stops being true, but actualizarBotonAceptar is still needed there because all selected rows may vanish. Arrow keys that start from the current row will probably continue from the kept one, which is worth checking. A test should pin both refills above, plus one where no selected id survives and the table ends with no selection.

@@ -246,8 +246,15 @@
 // below.
 String[] columnas = { "Glosa", "Valores que representa" };
 
-        // A new model is built on every call, so any table selection is lost on each search or
-        // filter change.
+        // A new model is built on every call, which clears the table selection. The selected ids
+        // are read from the old model first, so that rows still listed can be selected again.
+        Vector idsPrevios = new Vector();
+        int[] indices = UtilI.getSelectedRows(tablaValores);
+        if (indices != null) {
+            for (int i = 0; i < indices.length; i++) {
+                idsPrevios.add(modeloTabla.getExtraInt(indices[i], "id"));
+            }
+        }
         modeloTabla = new Informe(columnas);
 
         // Texto a buscar:
@@ -294,6 +301,13 @@
         int[] anchos = { 35
                 , 65 };
         UtilI.fillTable(tablaValores, anchos, modeloTabla);
+
+        // Volver a seleccionar los valores que siguen en la lista:
+        for (int i = 0; i < modeloTabla.size(); i++) {
+            if (idsPrevios.contains(modeloTabla.getExtraInt(i, "id"))) {
+                tablaValores.addRowSelectionInterval(i, i);
+            }
+        }
     }
 
     /**
@@ -620,7 +634,7 @@
         // limits the reload to one per switch. The same applies to the two handlers below.
         if (radioAmbos.isSelected()) {
             cargarDatos();
-            // The reload empties the selection, so Aceptar must be re-evaluated.
+            // The reload may drop selected rows from the list, so Aceptar must be re-evaluated.
             actualizarBotonAceptar();
             //Enfocar campo de búsqueda
             campoBusqueda.requestFocus();
